The next-batch lookup in the re-encryption scheduler quietly tolerates positions it does not understand. If a message names a current entity that is not in its own entity data, the scan finds nothing and the component's re-encryption is reported complete, with every remaining entity still under the old key. If the current attribute is not an attribute of its entity, the rest of that entity is skipped without any notice. These cases should stop the chain with an error naming the bad position and what was expected. Marking a component done while data is still encrypted under the old key is the worst outcome here.

The scheduler moves through a component's entities and, for multi-row entities, their encrypted attributes. Each step asks the position lookups where the current entity and attribute sit, then looks just after them. getEntityPosition and getAttributePosition return NOT_PROCESSED when no name is given. When a name is given but does not match, they return length plus one or size plus one. The comments say exactly where that leads. An unknown entity means the scan in getNextEntity does not run and null is returned, and submitNextBatch then calls completeReEncryption. An unknown attribute means no attribute of that entity is chosen and the scan moves on to the next entity.

Both outcomes are silent, and both are wrong. With the entity data A (no operator defined attributes) and B (multi-row, encrypted x, plain y, encrypted z), a message whose current entity is "C" gives position 3. The array has two entries, so that is 2 plus 1. Nothing is scanned, the result is null, and the component is marked complete. A message for entity B with attribute "w" gives position 4, which is 3 attributes plus 1. The inner loop never starts, the name is cleared, there is no entity after B, and again re-encryption completes with z never touched. The only trace is an INFO line saying the process completed. The service then probably treats the old key as retired while data still depends on it.

Such a message should not happen in a healthy chain. KeyChangeListener starts with null and null. KeyChangeReEncryptor reschedules or advances with the entity type and attribute name it was given, together with the array that travelled in the same message. But the data arrives asynchronously and goes through the reflective reEncryptAttributes_1 call. A plugpoint implementation that passes the wrong array, or a subclass that hands back a mismatched name, is easy to imagine. Today the scheduler cannot tell that case apart from "finished", and that is what I want to close.

I considered a softer recovery. For an unknown entity it could restart from the first entity, and for an unknown attribute from the first attribute of that entity. Restarting from the beginning could re-encrypt the same rows twice or loop forever if the bad name keeps coming back. It would also hide the mismatch. Stopping is safer. The file already stops the chain when the entity factory cannot find an entity, by logging at ERROR and throwing a RuntimeException built from the same message. completeReEncryption and scheduleBatchUpdate also turn their failures into unchecked exceptions. So the lookups will throw RuntimeException too, after logging at ERROR. Callers see the same kind of failure they already handle from this class, and no signature on submitNextBatch or scheduleBatchUpdate changes.

The error text should let someone diagnose the mismatch without a debugger. It should carry the component, the offending name and the names that were expected. For the entity case I build something like "CMP: Current Entity, C is not part of the ReEncryption data! Known entities: A, B". The component prefix matches how scheduleBatchUpdate starts its description. For the attribute case the text is "CMP: Current Attribute, w is not an attribute of Entity, B! Known attributes: x, y, z". That message needs the entity name, which getAttributePosition does not have today. So it takes the entity name as a new first parameter, and its only call in getNextEntity passes thisEntityName. Both methods are private, so no other file depends on their shape. Two small private helpers join the entity types and the attribute names with ", ".

Making unknown attributes fatal brings out a neighbouring flaw, and I have to fix it in the same pass. In getNextEntity, an entity without operator defined attributes that is the current, already processed entity falls through its branch. That branch clears nothing. In both operator-defined paths, the skip of a processed single-row entity and the end of the attribute scan, the scan sets currentAttribute to null before moving on. Whatever attribute name came with a whole-entity position is therefore carried into the next entity's attribute search.

Normally that name is null, since whole entities are scheduled with a null attribute. But take a message for A with attribute "x". Today B's search finds x at index 0 and treats it as already processed, so x is skipped and z is chosen. With the stricter lookup, a stale name that B does not have would now throw even though nothing is wrong with B. Clearing currentAttribute when a processed whole entity is passed over fixes both problems. The next entity then starts from its first attribute, as it already does after the other two branches. In the A-with-"x" example, the result changes from B with z to B with x.

The unchanged cases must stay exactly as they are, and I checked them against the example in getNextEntity. Starting from null and null still yields A. A position of A with a null attribute yields B with x. B with x yields B with z. B with z yields null, and re-encryption completes. A null or empty name still means NOT_PROCESSED, because the guard on null and EMPTY_STRING in both lookups stays. Found names still return their index. The change only touches names that are given and not found, plus the stale-name carry-over.

One edge case deserves a thought. getNextEntity looks up currentAttribute even when the current entity was not found as processed. That happens when currentEntity is null and an attribute name is given. The name is then looked up in the first entity, if that entity has operator defined attributes, and with this change an unknown name there fails too. No caller starts a run that way, since the listener passes null for both. A non-null attribute without an entity is itself a malformed position, so failing is the right reading.

Several comments become false and need mending. The NOT_PROCESSED javadoc describes the size plus one result. The two comments in the lookups describe the old fall-through. The else branch in submitNextBatch says completion is reached even when the current entity is not in the array. After this change, completion is reached only when the scan genuinely runs out. The javadoc of submitNextBatch should also state that it can now throw for a mismatched position instead of completing.

Where the exception is thrown matters. getEntityPosition runs at the top of getNextEntity, before anything is scheduled. getAttributePosition runs before any attribute is chosen. So a failing call publishes no message and calls nothing on the data security service. The component simply stays incomplete, with the error logged. That is probably what the service expects of a failed chain, since the existing entity factory failure leaves it in the same state.

A test should pin down each case. First, an unknown current entity makes submitNextBatch throw, completeReEncryption_1 is never called on a mocked data security service, and no message is published. Second, an unknown attribute for a multi-row entity throws, and the message names that entity and lists its attributes in order. Third, the full walk from null through A, B x and B z still ends in exactly one completion call. Fourth, a processed whole entity with a stray attribute name leads to the next entity's first encrypted attribute and not to a later one. The test can install stubs through setReEncryptionServiceFinder, so no real services are needed.

@@ -35,8 +35,10 @@
 	 */
 	static final String EMPTY_STRING = "";
 	/**
-	 * Sentinel from the position lookups for no current entity or attribute; a name that is not
-	 * found yields size plus one instead.
+	 * Sentinel from the position lookups for no current entity or attribute. A name that is given
+	 * but not found is not a position at all: the lookups stop the chain with an unchecked
+	 * exception instead, so a message that does not match its own entity data can never complete
+	 * the re-encryption or skip attributes silently.
 	 */
 	private static final int NOT_PROCESSED = -1;
 	private ReEncryptionServiceFinder reEncryptionServiceFinder = null;
@@ -134,6 +136,9 @@
 	 * @param entityReEncryptDataArray
 	 * @param currentEntity
 	 * @param currentAttribute
+	 * @throws RuntimeException when currentEntity is not in entityReEncryptDataArray, or when
+	 *         currentAttribute is not an attribute of the entity it is looked up in; nothing is
+	 *         scheduled and the re-encryption is not completed.
 	 */
 	protected final void submitNextBatch(IntegratorContext_1 integratorContext, EntityReEncryptData_1[] entityReEncryptDataArray,String currentEntity, String currentAttribute) {
 		// The next entity is scheduled with a null primary key, unlike the rescheduling in
@@ -142,8 +147,8 @@
 		if (nextEntity != null) {
 			scheduleBatchUpdate(integratorContext, entityReEncryptDataArray,nextEntity.getEntityType(), nextEntity.getAttributeName(), null);
 		} else {
-			// Reached when getNextEntity finds nothing after the current entity and attribute,
-			// including when the current entity is not in the array.
+			// Reached only when getNextEntity finds nothing after the current entity and
+			// attribute; an unknown current entity or attribute fails in getNextEntity instead.
 			completeReEncryption(integratorContext);
 			EventLog.log(EventLog.INFO, "ReEncyption process completed for Component : " + getComponent());
 		}
@@ -219,7 +224,7 @@
 				}
 				
 				List<AttributeBaseDefinition> attrBaseDefinitionList = entity.getAllAttributes();
-				int processedAttributeIndex = getAttributePosition(attrBaseDefinitionList, currentAttribute);
+				int processedAttributeIndex = getAttributePosition(thisEntityName, attrBaseDefinitionList, currentAttribute);
 				boolean currentAttributeProcessed = true;
 				if (processedAttributeIndex == NOT_PROCESSED) {
 					currentAttributeProcessed = false;
@@ -248,16 +253,23 @@
 			} else if (!currentEntityProcessed) {
 				// Entities without operator defined attributes are processed as a whole.
 				return getCurrentEntityData(thisEntityName, null);
+			} else {
+				// The processed entity was handled whole, so any attribute name that came with it
+				// is cleared; the next entity then starts from its first attribute instead of
+				// skipping to, or failing on, a name that belongs to no attribute search.
+				currentAttribute = null;
 			}
 		}
 		return null;
 	}
 
 	/**
-	 * Based on the currentEntity, returns its index in the array.
+	 * Based on the currentEntity, returns its index in the array, or NOT_PROCESSED when there is
+	 * no current entity.
 	 * @param entityReEncryptDataArray
 	 * @param currentEntity
 	 * @return
+	 * @throws RuntimeException when currentEntity is given but is not in the array
 	 */
 	private int getEntityPosition(EntityReEncryptData_1[] entityReEncryptDataArray, String currentEntity) {
 		if (currentEntity != null && !EMPTY_STRING.equals(currentEntity)) {
@@ -266,25 +278,74 @@
 					return i;
 				}
 			}
-			// An unknown entity gives length plus one, for example 4 with three entries, so the
-			// scan in getNextEntity does not run and null is returned.
-			return entityReEncryptDataArray.length + 1;
+			// An unknown entity leaves no position to continue from; ending the scan here would
+			// complete the re-encryption with the remaining entities untouched, so stop instead.
+			String errorMsg = new StringBuilder().append(getComponent())
+					                             .append(": Current Entity, ")
+					                             .append(currentEntity)
+					                             .append(" is not part of the ReEncryption data! Known entities: ")
+					                             .append(describeEntityTypes(entityReEncryptDataArray))
+					                             .toString();
+			EventLog.log(EventLog.ERROR, errorMsg);
+			throw new RuntimeException(errorMsg);
 		} 
 		return NOT_PROCESSED;
 	}
 	
-	private int getAttributePosition(List<AttributeBaseDefinition> attrBaseDefinitionList,String currentAttribute) {
+	/**
+	 * Based on the currentAttribute, returns its index in the attributes of the named entity, or
+	 * NOT_PROCESSED when there is no current attribute.
+	 * @throws RuntimeException when currentAttribute is given but is not an attribute of the entity
+	 */
+	private int getAttributePosition(String entityName, List<AttributeBaseDefinition> attrBaseDefinitionList,String currentAttribute) {
 		if (currentAttribute != null && !EMPTY_STRING.equals(currentAttribute)) {
 			for (int i = 0; i < attrBaseDefinitionList.size(); i++) {
 				if (attrBaseDefinitionList.get(i).getAttributeName().equals(currentAttribute)) {
 					return i;
 				}
 			}
-			// An unknown attribute gives size plus one, so no attribute of that entity is chosen
-			// and the scan moves on to the next entity.
-			return attrBaseDefinitionList.size() + 1;
+			// An unknown attribute leaves no position within the entity; moving on would skip the
+			// entity's remaining encrypted attributes, so stop instead.
+			String errorMsg = new StringBuilder().append(getComponent())
+					                             .append(": Current Attribute, ")
+					                             .append(currentAttribute)
+					                             .append(" is not an attribute of Entity, ")
+					                             .append(entityName)
+					                             .append("! Known attributes: ")
+					                             .append(describeAttributeNames(attrBaseDefinitionList))
+					                             .toString();
+			EventLog.log(EventLog.ERROR, errorMsg);
+			throw new RuntimeException(errorMsg);
 		} 
 		return NOT_PROCESSED;
+	}
+
+	/**
+	 * Joins the entity types of the array with ", " for error messages, for example "A, B".
+	 */
+	private String describeEntityTypes(EntityReEncryptData_1[] entityReEncryptDataArray) {
+		StringBuilder entityTypes = new StringBuilder();
+		for (int i = 0; i < entityReEncryptDataArray.length; i++) {
+			if (i > 0) {
+				entityTypes.append(", ");
+			}
+			entityTypes.append(entityReEncryptDataArray[i].getEntityType());
+		}
+		return entityTypes.toString();
+	}
+
+	/**
+	 * Joins the attribute names of the list with ", " for error messages, for example "x, y, z".
+	 */
+	private String describeAttributeNames(List<AttributeBaseDefinition> attrBaseDefinitionList) {
+		StringBuilder attributeNames = new StringBuilder();
+		for (int i = 0; i < attrBaseDefinitionList.size(); i++) {
+			if (i > 0) {
+				attributeNames.append(", ");
+			}
+			attributeNames.append(attrBaseDefinitionList.get(i).getAttributeName());
+		}
+		return attributeNames.toString();
 	}
 
 
